Unmatching invoice rows and adding rows copied from PO lines both record a row's match in the same two places: the row's PO line column in the invoice table, and the shared PO line matching map keyed by row index. Each method spells out that bookkeeping, the lookup of the bound rows and the refresh event separately. If one copy changes, the table and the map can drift apart. The match of a row should be recorded in one place for both paths, with no change in what either method does for its callers.

Two public methods of this view do the same job. `clearSelectedRows` and `addAllRows` both change which PO line an invoice row is matched to, and that state lives in two places that must agree.

The first is the row's PO line column, found with `BatchSchemaUtil.getColumn(row, poLineField)`, whose value is set when the column exists. The second is `LIMNavigator.getPoLineMatchingMap()`, which maps the row's index to a `PORowDTO`. After their loops, both methods fire a `LIMRefreshMatchingEvent` on `LineItemMatchingController.LIMEventBus`. Both also reach the rows through the same chain, `dataTableGrid.getBindedTable().getRows().getRow()`.

The weakness is that the pairing "write the column, then put the map entry" is written out twice. Clearing writes an empty string and a fresh `PORowDTO`. Adding writes `String.valueOf` of the DTO's PO line and the DTO itself. Nothing ties the two copies together. If the map key or the column handling changes in one method, the other keeps the old behaviour, and the grid would show one match while the navigator holds another.

I want one private method that records a row's match given the rows, the index and the PO row. One difference between the copies matters here. In `addAllRows` the PO line string is built from `entry.getValue()` only inside the `null != poLine` check. A missing column therefore never touches the DTO's PO line. If I passed an eagerly built string into the helper, a null DTO for a row without the column would start to throw where today it just lands in the map. To keep that exactly, the helper takes a boolean saying whether the row is matched. It builds `String.valueOf(poRow.getPoLine())` only when the column exists and the row is matched, and writes `""` when it is unmatched.

I also considered having the helper treat a null `PORowDTO` as "unmatch" and create the empty DTO itself. That would quietly turn a null value in the add path into a clear, where today it fails once the column exists. The boolean keeps both paths exactly as they are. It also keeps the `new PORowDTO()` at the clearing call site, which is where the meaning "unmatched" belongs.

The helper takes the row list and an index rather than a `Row`, because the map key is the index and both callers already have the list in hand. In `addAllRows` the row has to be in the list before its index is known. So I move `rows.add(entry.getKey())` ahead of the column write and pass `rows.size() - 1`. The old code set the column on the row object before adding it. The row object is the same either way, so the column value after the loop is identical and the map key is the same index. The rows list is the schema's own list and probably a plain modifiable list, so the order of the two operations has no effect anyone can see.

Two smaller extractions serve the same purpose. A private accessor for the bound rows replaces the repeated getter chain. A private method fires the refresh event, so the "state changed, redraw" step stays single as well. The public signatures of `clearSelectedRows`, `addAllRows` and `initialiseInvoiceGrid` stay as they are. The presenter calls them with the same arguments and uses the boolean from `clearSelectedRows`, and that return expression is left as it stands.

Example one: three rows, the second selected, and `clearSelectedRows(true)`. Today index 1 matches `selected`, its PO line column becomes `""`, the map gets 1 mapped to a new `PORowDTO`, the event fires, and the method returns true. With the helper, the loop calls it for index 1 only with matched set to false, giving the same column value and the same map entry. The refresh fires once after the loop and the return is still true. With no selected cell and `clearSelected` true, no row compares equal to null. Nothing is written, the event still fires as it does today, and the result is false.

Example two: a table of two rows and `addAllRows` with one entry whose DTO has PO line 4. Today the new row's column is set to "4", the row is appended at index 2, and the map gets 2 mapped to that DTO. With the helper, the row is appended first, then the column at index 2 is set to "4" and the map gets 2 mapped to the DTO. The final state is the same. If the row has no PO line column, the DTO's PO line is never read, just as before.

A test should pin down both paths against the table and the map together. Clearing all rows must leave every PO line column empty and every map entry an empty `PORowDTO`. Clearing with no selection must return false and write nothing. Adding rows must put each row at the end with its PO line in the column and its DTO at the matching index. A row without the PO line column must still get its map entry. Each call must fire exactly one refresh event.

Nothing else in the view needs to change. `initialiseInvoiceGrid` neither writes matches nor fires the event.

@@ -65,17 +65,13 @@
 	 */
 	public boolean clearSelectedRows(final boolean clearSelected) {
 		final Row selected = dataTableGrid.getCurrentRow();
-		final List<Row> rows = dataTableGrid.getBindedTable().getRows().getRow();
+		final List<Row> rows = getInvoiceRows();
 		for (int index = 0; index < rows.size(); index++) {
 			if (!clearSelected || rows.get(index) == selected) {
-				final Column poLine = BatchSchemaUtil.getColumn(rows.get(index), poLineField);
-				if (null != poLine) {
-					poLine.setValue("");
-				}
-				LIMNavigator.getPoLineMatchingMap().put(index, new PORowDTO());
+				setRowMatch(rows, index, new PORowDTO(), false);
 			}
 		}
-		LineItemMatchingController.LIMEventBus.fireEvent(new LIMRefreshMatchingEvent());
+		refreshMatching();
 		return !clearSelected || null != selected;
 	}
 
@@ -85,15 +81,43 @@
 	 * @param rowMapToCopy {@link Map} the new invoice rows and their PO lines
 	 */
 	public void addAllRows(final Map<Row, PORowDTO> rowMapToCopy) {
-		final List<Row> rows = dataTableGrid.getBindedTable().getRows().getRow();
+		final List<Row> rows = getInvoiceRows();
 		for (final Map.Entry<Row, PORowDTO> entry : rowMapToCopy.entrySet()) {
-			final Column poLine = BatchSchemaUtil.getColumn(entry.getKey(), poLineField);
-			if (null != poLine) {
-				poLine.setValue(String.valueOf(entry.getValue().getPoLine()));
-			}
 			rows.add(entry.getKey());
-			LIMNavigator.getPoLineMatchingMap().put(rows.size() - 1, entry.getValue());
+			setRowMatch(rows, rows.size() - 1, entry.getValue(), true);
 		}
+		refreshMatching();
+	}
+
+	/**
+	 * Gives the rows of the invoice table bound to the grid.
+	 * 
+	 * @return {@link List} the invoice rows, as held by the table
+	 */
+	private List<Row> getInvoiceRows() {
+		return dataTableGrid.getBindedTable().getRows().getRow();
+	}
+
+	/**
+	 * Records the match of one invoice row: its PO line column, when it has one, and the PO line kept under its index.
+	 * 
+	 * @param rows {@link List} the invoice rows
+	 * @param index int the index of the row
+	 * @param poRow {@link PORowDTO} the PO line kept for the row
+	 * @param matched true to write the PO line number of poRow into the column, false to empty the column
+	 */
+	private void setRowMatch(final List<Row> rows, final int index, final PORowDTO poRow, final boolean matched) {
+		final Column poLine = BatchSchemaUtil.getColumn(rows.get(index), poLineField);
+		if (null != poLine) {
+			poLine.setValue(matched ? String.valueOf(poRow.getPoLine()) : "");
+		}
+		LIMNavigator.getPoLineMatchingMap().put(index, poRow);
+	}
+
+	/**
+	 * Tells the matching views that invoice rows were matched or unmatched.
+	 */
+	private void refreshMatching() {
 		LineItemMatchingController.LIMEventBus.fireEvent(new LIMRefreshMatchingEvent());
 	}
 }
